The splash screen has grown tangled, and the flow of each step is hard to follow. The onResume chain mixes the timing rules of the pull with inline profile repair. continueToApp writes three onboarding flags through three separate preference editors. It also repeats the same start-activity call in three branches. onPause clears the logo animations by hand, as the mirror of what startAnimations sets up. Tidy this so each step reads as one idea: what the splash waits for, what it repairs, and where it goes next. Behaviour must stay exactly as it is today.

Today onResume builds the whole pull pipeline in one expression. It takes the pull single from mSubscriptionManager and zips it with a timer of MINIMUM_SPLASH_DURATION_SECONDS. It caps the result with a timeout of mSplashTimeoutSeconds, then runs a multi-line doOnEach lambda that looks up the profile and creates an incomplete one if none exists. Only then does it pick the schedulers and subscribe onPullSuccess and onPullError. Three concerns sit inside one chain: the splash window (minimum and maximum), the profile repair, and the threading. The repair block is nested two levels deep inside a lambda, so the chain is harder to read than it needs to be.

continueToApp has the same kind of clutter. It calls mSharedPreferences.edit() three times, and each call puts one boolean and applies it. After that comes an if/else tree in which every leaf runs startActivity(new Intent(SplashActivity.this, X.class)) and only X differs. The routing decision and the side effect of starting the activity are woven together. Anyone who wants to know where the splash goes has to read past three identical constructor calls.

onPause clears mSplashScreenLogo and mSplashScreenLogoHidden by hand. That is the exact inverse of the logo animations that startAnimations sets up, yet the two halves live in different methods with no shared name. Anyone who adds a third animated view to startAnimations must remember to find the matching clearAnimation in onPause.

My plan has three parts. First, I move the timing rules into a private method that returns the held and capped pull as a Single<Replication.ChangeEvent>. onResume then reads as: start animations, then subscribe to the splash-window pull on io and observe on main. The subscriber stays onPullSuccess, which already takes a Replication.ChangeEvent, so the pull single's element type is probably exactly that. Second, I lift the repair into a small ensureProfileExists method and call it from doOnEach. I flip its null check into an early return so the body is flat. Third, I split continueToApp into writing the flags once and a nextActivity method that returns the class to start.

I keep the scheduler calls in onResume rather than inside the new method. The method describes what the splash waits for, and threading is the caller's choice. This also keeps the order observeOn then subscribeOn exactly as it is now. Moving either call could change which thread doOnEach runs on, and that matters because the repair touches the datastore. With the chain unchanged up to subscribe, doOnEach still runs wherever the upstream emits, which is off the main thread after subscribeOn(Schedulers.io()).

One alternative is to merge onPullSuccess and onPullError into a single completion callback, because both end in bindService. I leave them alone. They are final and package-private, so a test or other code in the package may probably call them by name. Their log messages also differ in useful ways. The shared tail is a single line, so merging would save almost nothing.

For the preferences, one editor with three chained putBoolean calls and a single apply gives the same in-memory state as three editors with three applies. SharedPreferences applies commit to memory at once and write to disk in the background, and the three keys are distinct. A single apply also means one disk write instead of three. The write still happens before the home-tutorial flag is read. That key is separate from the three written, so the read sees the same value as before in any case.

nextActivity keeps the exact conditions. It reads key_onboarding_home_tutorial_complete with a default of true and returns OnboardingHomeTutorialActivity.class only when the stored value is false. Otherwise it finds the profile and returns OnboardingCreateProfileActivity.class when YourProfileActivity.isIncompleteProfile says so, and MainActivity.class if not. I write it with early returns rather than nested else blocks. The return type is Class<?>, which Intent's constructor accepts. continueToApp then makes a single startActivity call followed by finish, and the comment about the back stack stays with finish.

The comment in the routing branch says the profile lookup sees any profile that doOnEach created. After the change the creation lives in ensureProfileExists, so I reword that comment to name it. The comment above the flag writes about WelcomeActivity is still true and stays. The onPause comment about unsubscribing stays above mSubscriptions.clear(). The two clearAnimation lines become a call to a new stopAnimations placed right after startAnimations, so the pair sits side by side.

Take an example with the default timeout of 5 and a pull that finishes after 1 second. Today the zip holds the result until the 3-second timer fires. doOnEach finds an existing profile and does nothing, and onPullSuccess logs and binds. Once bound, continueToApp writes the flags. If the home tutorial flag was never stored, the default of true sends the flow to the profile check. A complete profile leads to MainActivity. The new lines follow the same path: splashWindowPull emits at 3 seconds, ensureProfileExists returns early, nextActivity returns MainActivity.class, and startActivity plus finish run once.

A second example: the caller passes a timeout of 2 and no profile exists. Today the timeout fires before the 3-second timer. doOnEach sees the error notification, finds no profile and creates one with the authenticator's email. onPullError logs the TimeoutException and binds. In continueToApp the new profile probably counts as incomplete, so the user reaches OnboardingCreateProfileActivity. The new lines run ensureProfileExists on that same error notification, so the profile is created in the same place and in the same order. nextActivity returns OnboardingCreateProfileActivity.class. The onCreate comment about timeouts of three or less stays true, because the zip and timeout are untouched.

For edge cases, doOnEach on a Single fires once for either success or error, so ensureProfileExists runs once per pull, as the inline block did. If onPause clears the subscription before the pull ends, nothing downstream runs, just as now. The next onResume builds a fresh Single through splashWindowPull, so the minimum duration starts over. Because the method reads mSplashTimeoutSeconds each time it is called, it still picks up the value set in onCreate. The only new import is rx.Single, for the return type.

A test should pin down a few things. First, the three onboarding keys are all true after continueToApp, whichever branch it takes. Second, a stored false for the home tutorial key leads to OnboardingHomeTutorialActivity, a missing profile leads to OnboardingCreateProfileActivity, and a complete profile leads to MainActivity. Third, a pull that errors still creates the missing profile before onPullError runs. With a fake pull single and a test scheduler, a further case can check that success is not delivered before the minimum duration and that a timeout shorter than it always ends in onPullError.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,23 +117,36 @@
 
         startAnimations();
 
-        mSubscriptions.add(mSubscriptionManager
+        mSubscriptions.add(splashWindowPull()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::onPullSuccess, this::onPullError));
+    }
+
+    /**
+     * The pull, held back until the minimum splash duration has passed and capped by the timeout.
+     * Whichever way it ends, a profile exists by the time it emits.
+     */
+    private Single<Replication.ChangeEvent> splashWindowPull() {
+        return mSubscriptionManager
             .getPullSingle()
             .zipWith(Observable.timer(MINIMUM_SPLASH_DURATION_SECONDS, TimeUnit.SECONDS).toSingle(), (changeEvent, time) -> changeEvent)
             .timeout(mSplashTimeoutSeconds, TimeUnit.SECONDS)
-            .doOnEach(changeEventOrErrorNotification -> {
-                // If no profile is found, create a new one and continue to onboarding
-                ProfileModel profileModel = ProfileModel.find();
-                if (profileModel == null) {
-                    Timber.w("No Profile model found during replication, creating an incomplete one");
-                    profileModel = ProfileModel.create();
-                    profileModel.setEmail(mAuthenticator.getEmail());
-                    profileModel.save();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::onPullSuccess, this::onPullError));
+            .doOnEach(changeEventOrErrorNotification -> ensureProfileExists());
+    }
+
+    /**
+     * If no profile is found, create an incomplete one so that the user continues to onboarding.
+     */
+    private void ensureProfileExists() {
+        ProfileModel profileModel = ProfileModel.find();
+        if (profileModel != null) {
+            return;
+        }
+        Timber.w("No Profile model found during replication, creating an incomplete one");
+        profileModel = ProfileModel.create();
+        profileModel.setEmail(mAuthenticator.getEmail());
+        profileModel.save();
     }
 
     /**
@@ -162,25 +176,32 @@
     private void continueToApp() {
         // These three flags are set to true on every pass, so later launches through
         // WelcomeActivity skip those onboarding steps.
-        mSharedPreferences.edit().putBoolean(getString(R.string.key_onboarding_profile_setup_complete), true).apply();
-        mSharedPreferences.edit().putBoolean(getString(R.string.key_onboarding_device_setup_complete), true).apply();
-        mSharedPreferences.edit().putBoolean(getString(R.string.key_onboarding_tutorial_complete), true).apply();
+        mSharedPreferences.edit()
+            .putBoolean(getString(R.string.key_onboarding_profile_setup_complete), true)
+            .putBoolean(getString(R.string.key_onboarding_device_setup_complete), true)
+            .putBoolean(getString(R.string.key_onboarding_tutorial_complete), true)
+            .apply();
+        startActivity(new Intent(SplashActivity.this, nextActivity()));
+        // finish removes the splash from the back stack, so back does not return to it.
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash.
+     */
+    private Class<?> nextActivity() {
         // With a default of true, the home tutorial opens only when its flag was explicitly stored
         // as false.
         if (!mSharedPreferences.getBoolean(getString(R.string.key_onboarding_home_tutorial_complete), true)) {
-            startActivity(new Intent(SplashActivity.this, OnboardingHomeTutorialActivity.class));
-        } else {
-            // Read after the pull on the main thread, so it sees any profile that doOnEach
-            // created.
-            ProfileModel profileModel = ProfileModel.find();
-            if (YourProfileActivity.isIncompleteProfile(profileModel)) {
-                startActivity(new Intent(SplashActivity.this, OnboardingCreateProfileActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-        }
-        // finish removes the splash from the back stack, so back does not return to it.
-        finish();
+            return OnboardingHomeTutorialActivity.class;
+        }
+        // Read after the pull on the main thread, so it sees any profile that ensureProfileExists
+        // created.
+        ProfileModel profileModel = ProfileModel.find();
+        if (YourProfileActivity.isIncompleteProfile(profileModel)) {
+            return OnboardingCreateProfileActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -189,8 +210,7 @@
         // Unsubscribing here stops a late result from binding the service or starting an activity
         // while paused; onResume subscribes again and the minimum duration starts over.
         mSubscriptions.clear(); // will unSubscribe from subscriptions
-        mSplashScreenLogo.clearAnimation();
-        mSplashScreenLogoHidden.clearAnimation();
+        stopAnimations();
     }
 
     private void startAnimations() {
@@ -200,4 +220,12 @@
         mSplashScreenLogoHidden.startAnimation(pulseFade);
         mProgressSplash.setIndeterminate(true);
     }
+
+    /**
+     * Undoes the logo animations that startAnimations begins.
+     */
+    private void stopAnimations() {
+        mSplashScreenLogo.clearAnimation();
+        mSplashScreenLogoHidden.clearAnimation();
+    }
 }
